Link cards often show the generic link icon even when the site has a perfectly good icon. The background lookup only recognises a link tag whose rel is exactly "shortcut icon". Many pages declare rel="icon" or an apple-touch-icon instead. Relative hrefs like "img/fav.png" are thrown away in favour of /favicon.ico. Protocol-relative icons are forced to https. If the chosen image fails to load, or the link points at a PDF or another non-HTML page, nothing else is tried.

Icon discovery should find what a browser would find. It should prefer a sharp icon near the row's size and keep trying sensible fallbacks before giving up.

Today the icon fetch runs in three steps on a pool thread. It marks the item invalid, fetches the page with Jsoup, and reads the href of elements whose rel attribute equals "shortcut icon". That lookup matches the whole attribute value. A page that writes rel="icon", which is the common modern form, yields an empty string. So does a page that only offers rel="apple-touch-icon". The empty string then drops into the "/favicon.ico" branch.

The hand-rolled resolution after that has gaps of its own. A value starting with "//" always gets "https:" prepended, even on a plain-http page. A value starting with "/" is joined to uri.getScheme() and uri.getHost(). Here uri is the item's stored URL, not the address the page finally came from after redirects. Any other relative value is discarded, whatever its path, and replaced with /favicon.ico on the host.

Take a page under /blog/ that declares rel="icon" with href "img/fav.png". The present code asks Glide for /favicon.ico on that host and never looks at /blog/img/fav.png. A shortcut icon with href "icons/a.png" meets the same fate, because it does not start with "/".

The load itself is a single shot. If Glide cannot decode the one link, onResourceReady never fires. The item keeps the invalid mark set at the start, and later binds skip it for good. The same happens when Jsoup throws IOException. That covers a timeout, an HTTP error status, or a link to a PDF or image, which Jsoup refuses as an unsupported content type. In all of these the row stays on the default icon. Yet the site's /favicon.ico would usually have worked.

I want the fetch to produce an ordered list of candidates instead of one string, and then let Glide walk through that list. Building the list belongs in small static helpers on the card, so it can be tested against a parsed document without a view or a network.

findIconCandidates selects every link element that has both rel and href. It keeps those whose rel tokens include "icon", "apple-touch-icon" or "apple-touch-icon-precomposed". Splitting rel on whitespace and comparing tokens case-insensitively means "shortcut icon", "icon" and "Shortcut Icon" all qualify. "mask-icon" does not, which is right: it is a single-colour silhouette meant for tinting.

Each href is resolved with Jsoup's absUrl. That uses the document's base URI, which comes from the final response address and honours a base tag. So redirects, path-relative values and protocol-relative values all resolve the way a browser would resolve them. Anything absUrl cannot resolve comes back empty, and a data: URI fails URLUtil.isNetworkUrl. Both are skipped, so nothing odd is ever stored as the icon link.

Candidates that are SVG are skipped, whether by type or by an href ending in .svg before any query. Glide does not decode SVG without an extra module. Such a candidate would only cost a failed load.

Ordering uses the sizes attribute. iconSizeOf takes the largest width among space-separated tokens like "16x16 32x32", which gives 32. It returns 0 for "any", an empty attribute or garbage. Sized icons come first. Those at least as large as the row's icon size come before the rest, the smallest of them first, so the image scales down as little as possible. The smaller ones follow, the largest of them first. Unsized icons come after that in document order. Duplicates are removed while keeping the first position.

The list is capped so that, with /favicon.ico on the final host appended last, at most four links are tried per item. A page listing a dozen touch icons therefore does not start a dozen loads. Passing the existing size, dp2px of 20, as the target ties the choice to what the row actually draws.

For the failure path I keep the existing split in the catch clauses. MalformedURLException and IllegalArgumentException mean the URL itself is unusable. There is no host worth trying, so the task just returns with the item still marked invalid. Any other IOException now builds a one-element list holding the favicon of the stored uri, so a PDF link on a site still gets the site's icon. faviconOf returns null when scheme or host is missing, and an empty list returns early without touching the handler.

Walking the list cannot simply chain Glide loads from inside the target. Glide refuses to start a request from a Target callback. RequestBuilder.error would chain fallbacks, but it would hide which link finally decoded, and that link must be stored with setIconLink so later binds take the direct-load branch. So loadIconCandidate starts one load. On success it stores the link and hands the drawable to a Consumer. On failure it posts the next index through the same static handler. The handler comment has to say so.

The Consumer supplied from onBindHolder keeps the existing guard, where the row's tag must still be this bind's layoutChangeListener. It also keeps the existing setBounds and setCompoundDrawables calls. A recycled row still never shows another link's icon. If every candidate fails, nothing is stored and the invalid mark set before the fetch remains, as it does today.

Other things stay as they are. The invalid mark is still set first, now just outside the try, so a task dropped by the discard policy still never marks its item. The five-thread pool and its queue are unchanged, and so are the direct-load and invalid branches. The class header comment describing the shortcut-icon parse has to be rewritten, and the new helpers need ArrayList, LinkedHashSet, Locale, Consumer and Jsoup's Element imported.

A test should parse HTML with Jsoup.parse and a base URI under /blog/, then check several results of findIconCandidates with target 60. An "icon" with href "img/fav.png" comes first as /blog/img/fav.png, and /favicon.ico on the host comes last. A 180x180 touch icon precedes a 32x32 icon. An SVG and a mask-icon are absent. Five declared icons yield four entries, ending in the favicon. iconSizeOf should give 32 for "16x16 32x32" and 0 for "any".

@@ -3,8 +3,9 @@
  * list inside the card. initViewHolder loads the items, deletes empty ones, and folds the list to
  * five rows unless hideInfo is set. It then binds a fresh adapter whose rows show the title, an
  * ellipsized URL and a site icon. An item with no icon yet gets one from a shared background pool,
- * which parses the page for a shortcut icon link. The image itself is loaded with Glide through a
- * handler. Clicking a row opens the link in a web fragment, a long click copies it, and delete
+ * which parses the page for every declared icon link, ranks them by size against the row's icon and
+ * ends with the site's /favicon.ico. Glide tries these candidates in turn through a handler until
+ * one loads. Clicking a row opens the link in a web fragment, a long click copies it, and delete
  * removes the items before the card.
  */
 package wedo.widemouth.note.bean.card;
@@ -41,14 +42,19 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 
@@ -78,6 +84,13 @@
     static final int QUEUE_CAPACITY = 30;
 
     /**
+     * Icon links tried per item, /favicon.ico included. Declared icons beyond this are dropped so
+     * a page listing many sizes does not start a long chain of loads.
+     */
+    @Column(ignore = true)
+    static final int MAX_ICON_CANDIDATES = 4;
+
+    /**
      * Rows shown in a normal, non-hideInfo card before the fold button takes over.
      */
     @Column(ignore = true)
@@ -91,7 +104,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that first initializes this class;
-     * background fetches post their Glide loads through it.
+     * background fetches post their first Glide load through it, and each failed load posts the
+     * next candidate, since Glide does not allow starting a load inside a target callback.
      */
     @Column(ignore = true)
     static Handler handler = new Handler();
@@ -212,57 +226,40 @@
                         threadPool = new ThreadPoolExecutor(5, 5, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY), Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
 
                     threadPool.execute(() -> {
+                        // Mark as invalid first so a failed fetch is not retried on every bind
+                        item.setIconToInvalid();
+
+                        List<String> candidates;
                         try {
-                            // Mark as invalid first so a failed fetch is not retried on every bind
-                            item.setIconToInvalid();
-
-                            // Waits up to 5 seconds. A timeout or HTTP failure throws IOException,
-                            // caught below, and the item keeps its invalid mark.
+                            // Waits up to 5 seconds. The document keeps the address it ended up
+                            // at after redirects, which the candidates are resolved against.
                             Document doc = Jsoup.connect(item.getUrl()).timeout(5000).get();
-
-                            // With no matching element, attr yields an empty string, which ends up
-                            // in the /favicon.ico fallback below.
-                            String rel = doc.getElementsByAttributeValue("rel", "shortcut icon").attr("href");
-
-                            // Protocol-relative values gain "https:". Root-relative values are
-                            // joined to the page's scheme and host. Anything else, relative paths
-                            // included, falls back to /favicon.ico on the page's host.
-                            if (!URLUtil.isNetworkUrl(rel)) {
-                                if (rel.startsWith("//")) {
-                                    rel = "https:" + rel;
-                                } else {
-                                    rel = uri.getScheme() + "://" + uri.getHost() + (rel.startsWith("/") ? rel : "/favicon.ico");
-                                }
-                            }
-
-                            final String finalRel = rel;
-                            // The fetch runs on a pool thread, so the Glide load is posted to the
-                            // handler's looper instead of being started from that thread.
-                            handler.post(() -> {
-                                Glide.with(context).load(finalRel).into(new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // The link is stored only once the image actually loads,
-                                        // so later binds take the direct-load branch; a failed
-                                        // load leaves the invalid mark set before the fetch.
-                                        item.setIconLink(finalRel);
-                                        // A row bound to another link meanwhile keeps its icon.
-                                        if (holder.textView.getTag() != layoutChangeListener) return;
-                                        resource.setBounds(0, 0, size, size);
-                                        holder.textView.setCompoundDrawables(resource, null, null, null);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    }
-                                });
-                            });
-
+                            candidates = findIconCandidates(doc, size);
                         } catch (MalformedURLException | IllegalArgumentException e) {
+                            // The URL itself cannot be fetched, so there is no host to fall back
+                            // to and the item keeps its invalid mark.
                             e.printStackTrace();
+                            return;
                         } catch (IOException e) {
+                            // A timeout, an HTTP error or a page that is not HTML, such as a PDF,
+                            // still leaves the site's own /favicon.ico to try.
                             e.printStackTrace();
+                            candidates = new ArrayList<>();
+                            String fallback = faviconOf(uri);
+                            if (fallback != null)
+                                candidates.add(fallback);
                         }
+
+                        if (candidates.isEmpty()) return;
+                        final List<String> finalCandidates = candidates;
+                        // The fetch runs on a pool thread, so the Glide loads are posted to the
+                        // handler's looper instead of being started from that thread.
+                        handler.post(() -> loadIconCandidate(context, item, finalCandidates, 0, resource -> {
+                            // A row bound to another link meanwhile keeps its icon.
+                            if (holder.textView.getTag() != layoutChangeListener) return;
+                            resource.setBounds(0, 0, size, size);
+                            holder.textView.setCompoundDrawables(resource, null, null, null);
+                        }));
                     });
                 } else if (!item.iconIsInvalid()) {
                     Glide.with(context).load(item.getIconLink()).into(new CustomTarget<Drawable>() {
@@ -304,6 +301,132 @@
         cardHolder.linkRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the icon links a page declares, best first, and ends with /favicon.ico on the
+     * page's final host. Links are resolved against the page's location and base tag, so
+     * redirects, protocol-relative and path-relative values point where a browser would look.
+     * At most MAX_ICON_CANDIDATES links are returned, the fallback always among them.
+     */
+    static List<String> findIconCandidates(Document doc, int targetSize) {
+        List<Element> sized = new ArrayList<>();
+        List<Element> unsized = new ArrayList<>();
+        for (Element link : doc.select("link[rel][href]")) {
+            if (!isIconRel(link.attr("rel")) || isVectorIcon(link)) continue;
+            if (iconSizeOf(link) > 0)
+                sized.add(link);
+            else
+                unsized.add(link);
+        }
+
+        // Icons at least as large as the row's icon come first, the smallest of them first, so the
+        // image scales down as little as possible. Smaller icons follow, the largest first.
+        sized.sort((a, b) -> {
+            int sizeA = iconSizeOf(a), sizeB = iconSizeOf(b);
+            boolean bigA = sizeA >= targetSize, bigB = sizeB >= targetSize;
+            if (bigA != bigB) return bigA ? -1 : 1;
+            return bigA ? Integer.compare(sizeA, sizeB) : Integer.compare(sizeB, sizeA);
+        });
+
+        // absUrl yields an empty string for a value it cannot resolve; that and data: links fail
+        // the network check and are never stored as an icon link.
+        LinkedHashSet<String> declared = new LinkedHashSet<>();
+        for (Element link : sized) {
+            String href = link.absUrl("href");
+            if (URLUtil.isNetworkUrl(href)) declared.add(href);
+        }
+        for (Element link : unsized) {
+            String href = link.absUrl("href");
+            if (URLUtil.isNetworkUrl(href)) declared.add(href);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String href : declared) {
+            if (candidates.size() >= MAX_ICON_CANDIDATES - 1) break;
+            candidates.add(href);
+        }
+        String fallback = faviconOf(Uri.parse(doc.location()));
+        if (fallback != null && !candidates.contains(fallback))
+            candidates.add(fallback);
+        return candidates;
+    }
+
+    /**
+     * True when one of the rel tokens names an icon. "shortcut icon" and "icon" both qualify;
+     * "mask-icon" does not, as it is a single-colour silhouette meant for tinting.
+     */
+    static boolean isIconRel(String rel) {
+        for (String token : rel.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (token.equals("icon") || token.equals("apple-touch-icon") || token.equals("apple-touch-icon-precomposed"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Glide does not decode SVG by default, so such icons are skipped rather than tried.
+     */
+    static boolean isVectorIcon(Element link) {
+        String href = link.attr("href").toLowerCase(Locale.ROOT);
+        int query = href.indexOf('?');
+        if (query >= 0)
+            href = href.substring(0, query);
+        return link.attr("type").equalsIgnoreCase("image/svg+xml") || href.endsWith(".svg");
+    }
+
+    /**
+     * The largest width in the sizes attribute, for example 32 for "16x16 32x32", or 0 when the
+     * attribute is missing, "any" or unreadable.
+     */
+    static int iconSizeOf(Element link) {
+        int largest = 0;
+        for (String size : link.attr("sizes").trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            int x = size.indexOf('x');
+            if (x <= 0) continue;
+            try {
+                largest = Math.max(largest, Integer.parseInt(size.substring(0, x)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * /favicon.ico on the scheme and host of the given address, or null when either is missing.
+     */
+    @Nullable
+    static String faviconOf(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost()))
+            return null;
+        return uri.getScheme() + "://" + uri.getHost() + "/favicon.ico";
+    }
+
+    /**
+     * Loads the candidate at index on the handler's looper. The first link Glide decodes is
+     * stored on the item, so later binds take the direct-load branch, and its image is handed to
+     * onReady. A failed load posts the next candidate; when all fail, the item keeps the invalid
+     * mark set before the fetch.
+     */
+    static void loadIconCandidate(Context context, LinkItem item, List<String> candidates, int index, Consumer<Drawable> onReady) {
+        if (index >= candidates.size()) return;
+        String link = candidates.get(index);
+        Glide.with(context).load(link).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                item.setIconLink(link);
+                onReady.accept(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                handler.post(() -> loadIconCandidate(context, item, candidates, index + 1, onReady));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
+    }
+
     @Override
     public boolean isEmpty() {
         // Runs a count query each time; any stored item makes the card non-empty.
